When a page starts a download while its web view host has no attached activity, the request is silently discarded. Once the host is bound to an activity again, nothing opens and the user has to guess that the link must be tapped a second time.

The most recent such download should wait and open as soon as the host is bound to a usable activity for the same app, just as if it had started then. It must not open for a different app, and it must not outlive the host. Downloads that start with an activity attached should behave as today.

The loss happens at the top of onDownloadStart. When bindingWrapper.isActivityDetached() is true the method returns at once, and the url, mimetype, content length and referer it was given are kept nowhere. The comment there says as much: with no activity there is nothing to start, so the download is dropped. That is right for that instant, but this host is built to move between activities, so having none is often only a passing state.

The moment when an activity arrives is setCallbackHandler. It calls bindingWrapper.bindActivity with the activity from the params, sets the web app updater, takes the appId from the params and then runs generateAndBindChromeClient. Nothing in that sequence looks back at a download that came too early. So the need is small: remember the request in the detached branch, and pick it up at the end of the binding sequence, when the activity, the appId and the chrome client are all settled.

I considered starting the download screen from the application context instead of waiting. That would put a screen in front of the user while the page itself has no activity, and the rest of onDownloadStart probably relies on the bound activity in several places, so it would need a second route through the same logic. Waiting keeps one route. The held request simply calls onDownloadStart again with the same six arguments, and whatever that method does for an attached activity applies unchanged, including the special case for one appId that follows the check.

Replaying through the listener also means that anything looked up during handling is looked up when the download really opens. If the method reads a cookie for the url, for instance, it gets the current one and not a copy taken while the host was detached. For that reason I hold only the arguments and the appId, and prepare nothing in advance.

The appId matters because setCallbackHandler can assign a different one. A host that is bound for another app must not open a file that the earlier app's page asked for. I record the appId when the request is held and compare it with the current one using TextUtils.equals, which also treats two null values as equal. If they differ, the request is discarded, which is the outcome it has today. A page whose appId is still null when the download starts, and which then receives a real one, falls on the discard side too. I prefer that to guessing that the two belong together.

I keep one request and not a queue. Each download probably brings up its own screen, and opening several in a row at the instant of binding would stack them on a page the user has only just reached. The newest request is the best guess at what is wanted, so a later one replaces an earlier one. By the same logic, a download that starts normally with an activity attached clears whatever is still waiting, so an old file cannot surface at some later binding.

Take a page of app "200" that starts report.pdf with a length of 4096 while detached. Under the present lines the method returns, and a later setCallbackHandler for app "200" only rebinds, so nothing opens. Under the new lines the request is held with appId "200" and length 4096, and the same binding ends by calling onDownloadStart with those values, this time with an activity attached. If the binding is for app "300" instead, the request is cleared without opening, so the user sees what they see now.

Binding does not guarantee a usable activity, since the one supplied may already count as detached. The opening step therefore checks isActivityDetached() itself and leaves the request in place if the answer is still true, so the next binding gets its chance. When it does go ahead, it clears the field before opening, so one request can never open twice. On destruction the field is cleared first, ahead of the cleanup block, so an exception in that block cannot leave it behind.

One consequence for callers is that setCallbackHandler may now lead to a screen being started before it returns. It runs last in that method, so everything the binding sets up is already in place. I expect the download callback and the binding to arrive on the main thread, which makes a plain field enough, but that still has to be checked against the places that bind the host. WebViewFactory extends this class and supplies the web view, the settings and both clients; all the new members are private, so it needs no change.

Tests should pin down that a detached download followed by a binding for the same app opens exactly once with the original arguments, and that a second binding opens nothing. They should also cover a binding for another app, two detached downloads of which only the second opens, a binding that is still detached followed by a good one, an attached download that clears a waiting one, and a binding after onDestroy that opens nothing.

@@ -105,6 +105,12 @@
      * Makes the first clearView call a no-op. Only later calls post the APPEAR event.
      */
     private boolean firstResume = true;
+
+    /**
+     * The latest download that started while no activity was attached, or null. setCallbackHandler
+     * opens it once a usable activity is bound for the same app.
+     */
+    private HeldDownload heldDownload;
     private final WebInstanceBindingWrapper bindingWrapper;
 
     public WebControl(Context context1, WV view, WebViewState settings) {
@@ -410,6 +416,8 @@
         appId = params.getAppId();
 
         generateAndBindChromeClient();
+        // Last, because it may start an activity and needs the new binding and appId in place.
+        openHeldDownload();
     }
 
     @Override
@@ -434,6 +442,8 @@
 
     @Override
     public final void onDestroy() {
+        // A download still waiting for an activity ends with the host.
+        heldDownload = null;
         try {
             // Removes the view's children and detaches it from its parent before the chrome
             // controller and bridge are released. Any exception is printed and cleanup continues
@@ -557,10 +567,15 @@
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, String referer) {
-            // Without an attached activity there is nothing to start, so the download is dropped.
+            // Without an attached activity there is nothing to start, so the download is held until
+            // setCallbackHandler binds one. Only the latest download is kept.
             if (bindingWrapper.isActivityDetached()) {
+                heldDownload = new HeldDownload(this, appId, url, userAgent, contentDisposition,
+                        mimetype, contentLength, referer);
                 return;
             }
+            // This download is newer than any that is still waiting.
+            heldDownload = null;
             // For this one appId, the URL opens with ACTION_VIEW in whatever app handles it. A
             // failure to start is printed, and the file preview is not used.
             if ("101091498".equals(appId)) {
@@ -602,6 +617,49 @@
         }
     }
 
+    private void openHeldDownload() {
+        // The download stays held while the binding still has no usable activity.
+        if (heldDownload == null || bindingWrapper.isActivityDetached()) {
+            return;
+        }
+        HeldDownload download = heldDownload;
+        heldDownload = null;
+        // A host now bound to another app does not open what the earlier app's page asked for.
+        if (TextUtils.equals(download.appId, appId)) {
+            download.open();
+        }
+    }
+
+    /**
+     * The arguments of one onDownloadStart call, with the appId that was current at that time.
+     */
+    private static class HeldDownload {
+        private final DownloadListener2 listener;
+        private final String appId;
+        private final String url;
+        private final String userAgent;
+        private final String contentDisposition;
+        private final String mimetype;
+        private final long contentLength;
+        private final String referer;
+
+        HeldDownload(DownloadListener2 listener, String appId, String url, String userAgent,
+                     String contentDisposition, String mimetype, long contentLength, String referer) {
+            this.listener = listener;
+            this.appId = appId;
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
+            this.contentLength = contentLength;
+            this.referer = referer;
+        }
+
+        void open() {
+            listener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength, referer);
+        }
+    }
+
     private class WideViewPortHandler implements WideViewPortCallback {
         @Override
         public void disableWideViewPort() {
